The background step's click handler repeats the same parent lookup, null check and settings write three times, once per option, differing only in the stored value. Each option should go through one write path, so the id-to-value mapping can be read and kept in line with the rows.

Today onGuidedActionClicked reads the action id and walks a nested chain: if the id is not 1, then if it is not 2, then if it is 3. Each of the three leaves fetches this.parent into its own local (baseSlideshowActivity, baseSlideshowActivity2, baseSlideshowActivity3), repeats the uninitialized-property check, and calls SettingsStore.INSTANCE.putString with the same key. The only thing that differs between them is the literal written: GRAY, WHITE or NONE. The inverted tests also make the mapping hard to follow, because NONE sits in the outermost else and GRAY in the innermost branch. That reverses the order the comment above describes.

I want the id first turned into the value to store, with the write done once. A single conditional expression maps 1, 2 and 3 to NONE, WHITE and GRAY and anything else to null. Then one guarded block does the parent lookup and the putString. A switch statement would also work, but for three fixed cases it is longer than the expression and adds nothing. The four-way duplication in onCreateActions is a bigger cleanup on its own, and I leave it for a separate step so this one stays focused on the write path.

Behaviour must not move. For id 2 the present code falls through id != 1, fails id != 2 and writes WHITE. The new expression gives "WHITE", and the block writes it under the same key. For an id such as 7, the present code matches no branch and writes nothing. The new expression gives null, so the block is skipped. In both cases the popBackStack call after the block still runs, so the comment about every click closing the step stays true. The parent check still happens only when something is written, as it does now, so an unknown id never reaches it.

A test should click actions with ids 1, 2 and 3 and assert that the stored background becomes NONE, WHITE and GRAY. It should click an id outside that range and assert that the stored value is unchanged and the back stack is still popped.

@@ -252,31 +252,14 @@
         // Ids 1, 2 and 3 write NONE, WHITE and GRAY, the same order the rows are built in
         // onCreateActions.
         int id = (int) guidedAction.getId();
-        if (id != 1) {
-            if (id != 2) {
-                if (id == 3) {
-                    BaseSlideshowActivity baseSlideshowActivity = this.parent;
-                    if (baseSlideshowActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("parent");
-                        baseSlideshowActivity = null;
-                    }
-                    SettingsStore.INSTANCE.putString(baseSlideshowActivity, "OVERLAY_WIDGET_WEATHER_FORECAST_BACKGROUND", "GRAY");
-                }
-            } else {
-                BaseSlideshowActivity baseSlideshowActivity2 = this.parent;
-                if (baseSlideshowActivity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    baseSlideshowActivity2 = null;
-                }
-                SettingsStore.INSTANCE.putString(baseSlideshowActivity2, "OVERLAY_WIDGET_WEATHER_FORECAST_BACKGROUND", "WHITE");
-            }
-        } else {
-            BaseSlideshowActivity baseSlideshowActivity3 = this.parent;
-            if (baseSlideshowActivity3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                baseSlideshowActivity3 = null;
-            }
-            SettingsStore.INSTANCE.putString(baseSlideshowActivity3, "OVERLAY_WIDGET_WEATHER_FORECAST_BACKGROUND", "NONE");
+        String background = id == 1 ? "NONE" : id == 2 ? "WHITE" : id == 3 ? "GRAY" : null;
+        if (background != null) {
+            BaseSlideshowActivity baseSlideshowActivity = this.parent;
+            if (baseSlideshowActivity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("parent");
+                baseSlideshowActivity = null;
+            }
+            SettingsStore.INSTANCE.putString(baseSlideshowActivity, "OVERLAY_WIDGET_WEATHER_FORECAST_BACKGROUND", background);
         }
         // The pop runs for every click, including an unknown id that wrote nothing, so any choice
         // closes this step.
